Astro.planet quietly answers questions it cannot answer. Asking for EARTH returns RA 0, Dec 0 and distance 0, as if that were a real position. An index outside the planet range fails with a bare array index error from deep inside the element lookup. A date far from J2000 makes the linearly extrapolated elements stop describing an orbit, with a negative eccentricity or worse, and the result is meaningless or NaN. I want each of these requests refused up front with a clear IllegalArgumentException, so callers never draw or store a bogus planet position. Valid requests should give exactly what they give today.

Today `planet` calls `helio` for the requested body and for `EARTH`, subtracts the two heliocentric vectors, and turns the difference into RA, Dec and distance. It does not look at `body` at all. When `body` is `EARTH`, both calls return the same vector, so x, y and z are all zero. `Math.atan2(0, 0)` is 0, so the caller gets RA 0, Dec 0 and distance 0. That is a plausible-looking answer to a question that has none. The sky view probably loops from `MERCURY` to `SATURN` and skips `EARTH` itself, but nothing in `planet` enforces that. When `body` is 6 or -1, the failure is an ArrayIndexOutOfBoundsException from `ELEMENTS[b]` inside `helio`, which tells the caller nothing about what went wrong.

The subtler gap is time. Every element in `helio` is `e[k] + e[k+6] * t`, a straight-line fit around J2000 with no bound on t. Earth's eccentricity has rate -0.00004392 per century and starts at 0.01671123, so it crosses zero near t ≈ 380 centuries. Saturn's semi-major axis reaches zero near t ≈ 7626 centuries. Mercury's eccentricity reaches 1 near t ≈ 41680 centuries.

A negative eccentricity still gives finite numbers, because `Math.sqrt(1 - ec * ec)` is fine while |ec| < 1. That makes it worse: the position looks valid but is not an orbit. Once |ec| exceeds 1, the square root is NaN. A NaN or infinite jd runs through the same arithmetic and comes out as NaN too. None of these dates is likely from a working clock, but a device clock can be badly wrong, and NaN coordinates flowing into drawing code are hard to trace.

I am putting the body and date checks in `planet` and the physical check in `helio`. `planet` is the public entry and knows what the caller asked for. It rejects indices outside `MERCURY`..`SATURN`, rejects `EARTH` with its own message, rejects a non-finite jd, and rejects an `out` with fewer than the 3 slots the class comment already demands. The length check comes before any work, so a short array is left untouched. Today a two-slot array fails only after `out[0]` and `out[1]` have been written.

`helio` is where a, ec and t exist. After computing the elements, it refuses when `!(a > 0)` or `!(ec >= 0 && ec < 1)`. The negated form also catches NaN. `helio` runs for both the body and Earth, so a date where only Earth's elements break is caught as well. The message names the body through `PLANET_NAMES[b]` and includes the JD.

I considered clamping t to a fixed window instead, so far dates would freeze at the window's edge. That returns confident wrong numbers, which is the same problem this is meant to remove. Any fixed window would also be arbitrary, while "the elements are still an orbit" follows from the table itself. I am also leaving `sun` and `moon` alone. Their series are periodic in t and never produce NaN for finite input, so they have no matching failure to guard.

Two examples. For `planet(EARTH, jd, out)` today, out is {0, 0, 0}; afterwards it throws "Earth has no geocentric position". For t = 400, which is jd = 2451545 + 400 × 36525 = 17061545, Earth's ec is 0.01671123 − 0.017568 ≈ −0.00086. Today that yields finite but meaningless numbers. Afterwards, for `MERCURY` or `MARS`, it throws "Earth elements are not an orbit at JD 1.7061545E7". For any current date, t is tiny, every check passes, and the arithmetic is untouched, so results are bit-for-bit the same.

Several comments need to follow the change. The class comment gains a sentence saying what `planet` refuses. The `ELEMENTS` header notes that the rates are a linear fit that stops being physical far from J2000. The `planet` Javadoc spells out the accepted bodies and the exception.

Tests should pin down four things. `planet(EARTH, …)`, `planet(6, …)` and `planet(-1, …)` each throw IllegalArgumentException. A jd around 17061545 throws, as does `Double.NaN`. A two-slot output array throws and is left unchanged. A present-day jd for `MARS` still returns finite RA, Dec and distance, exactly as it does now.

@@ -3,7 +3,9 @@
  * into a Julian date with jd, then get equatorial RA and Dec in degrees from sun, moon or planet.
  * They can move J2000 coordinates to the date equinox with precession and toDate, and convert to
  * altitude and azimuth with lst and horizontal. Results go into caller-supplied arrays, which need
- * at least 2 slots for sun, horizontal and toDate, 4 for moon and 3 for planet. The class holds no
+ * at least 2 slots for sun, horizontal and toDate, 4 for moon and 3 for planet. planet throws
+ * IllegalArgumentException for EARTH, for an index outside MERCURY..SATURN, for a short output
+ * array and for dates where the element rates no longer describe an orbit. The class holds no
  * state.
  */
 package app.aura.home;
@@ -151,6 +153,8 @@
 
     // ── planets (keplerian elements) ────────────────────────────────────────
     // [ a AU,  e,  I deg, L deg, lonPeri deg, node deg,  rates per Julian century ×6 ]
+    // The rates are a linear fit around J2000; far enough away they give a semi-major axis of
+    // zero or less or an eccentricity outside 0 ≤ e < 1, and helio refuses such dates.
     private static final double[][] ELEMENTS = {
         // a        e          I        L          lp        node    da    de         dI        dL        dlp       dnode
         { 0.38709927, 0.20563593,  7.00497902, 252.25032350, 77.45779628,  48.33076593,
@@ -177,6 +181,11 @@
         double L  = e[3] + e[9] * t;
         double lp = e[4] + e[10] * t;
         double nd = e[5] + e[11] * t;
+        // A negative eccentricity is no orbit, and at |e| ≥ 1 sqrt(1 − e²) below is NaN; a NaN
+        // date fails these tests too. Such dates are refused instead of answered with garbage.
+        if (!(a > 0) || !(ec >= 0 && ec < 1))
+            throw new IllegalArgumentException(PLANET_NAMES[b]
+                    + " elements are not an orbit at JD " + jd);
         // w is the argument of perihelion; the mean anomaly M is wrapped to −180..180 before it
         // becomes radians.
         double w  = (lp - nd) * D2R;
@@ -199,8 +208,22 @@
         out[2] = (sw * si) * xo + (cw * si) * yo;
     }
 
-    /** Geocentric body position → RA/Dec (deg) and distance from earth (AU). */
+    /**
+     * Geocentric body position → RA/Dec (deg) and distance from earth (AU). The body must be one
+     * of MERCURY, VENUS, MARS, JUPITER or SATURN; EARTH has no geocentric position. Any other
+     * index, a non-finite date, an output array with fewer than 3 slots, or a date so far from
+     * J2000 that the extrapolated elements stop describing an orbit throws
+     * IllegalArgumentException, and out is left untouched.
+     */
     static void planet(int body, double jd, double[] out) {
+        if (body < MERCURY || body > SATURN)
+            throw new IllegalArgumentException("no such planet: " + body);
+        if (body == EARTH)
+            throw new IllegalArgumentException("Earth has no geocentric position");
+        if (Double.isNaN(jd) || Double.isInfinite(jd))
+            throw new IllegalArgumentException("date is not finite: " + jd);
+        if (out.length < 3)
+            throw new IllegalArgumentException("planet needs 3 output slots, got " + out.length);
         double[] h = new double[3], earth = new double[3];
         helio(body, jd, h);
         helio(EARTH, jd, earth);
